The JMS service tests only ever check one message per queue and read just the first matching raised datagram. Nothing shows that a dequeue service raises every queued message exactly once and in queue order. Nothing shows that it keeps polling for messages that arrive after it has started, or that an unsupported message leaves the messages behind it untouched. Nothing shows that the QueueReader acknowledges several messages one for one and in order. These are the service's core promises, so each should have a test that fails when a message is dropped, duplicated or reordered.

Today every result check in these tests goes through awaitRaised(kind, eventId). It waits until raised(kind, eventId) is non-empty and then returns get(0), the first match in raise order. That suits the current tests, because each queue they read carries a single message of each kind. It also means that nothing beyond the first match is ever looked at. A dequeue service that raised a message twice, skipped the second message on a queue, or stopped polling after its first receive would still pass every test here.

The first test comes close to a multi-message case. It puts a plain Message on D.text after the text message and expects a JMS-235 warning. Nothing follows that plain message, though, so the test cannot tell whether the service carries on after the warning. The Severity.WARNING assertion suggests that the warning should not be fatal, but no test pins that down.

The QueueReader test puts three messages on R.in. It reads the first acknowledgement with take, then checks that the writer drains the second one by counting dequeues("R.ack") == 2. That shows two acknowledgements happened. It does not show that they match their messages one for one or arrive in the order the messages were sent.

I want counted awaits rather than a new way of reading results. The raised list is already in raise order, so I am adding an overload, awaitRaised(kind, eventId, count). It waits until at least count matches exist and then returns the whole filtered list, not a sublist. I return the whole list on purpose. If the tests then compare it with assertEquals against the exact expected list, a duplicate that has already been raised by then makes the comparison fail instead of being trimmed away. The single-match awaitRaised stays as it is, and every existing call keeps its meaning.

For sending several text events I add two small static helpers. text(value) builds a TextEvent, and texts(events) maps a list of raised datagrams to their getText values. The new tests queue text through enqueue with the SPECIFIC format, the same way the first test does. I avoid raw put with createTextMessage here because I know enqueue followed by a SPECIFIC dequeue yields a TextEvent, while a raw TextMessage is probably handled the same way but is not exercised anywhere. Building each event on a fresh sender host costs a little time but keeps the path known.

Checking acknowledgements in order needs more than take. take opens a new connection and consumer for each call and receives only one message. Calling it three times in a row would bring in consumer prefetch and redelivery between connections, and could reorder what I read back. So I add takeAll(queue, count). It opens one connection through jms, creates one consumer, and receives count messages with the same five-second wait as take. It asserts each one is non-null, with a message naming the position and the queue, and returns them in arrival order. The assertion inside the lambda propagates out of jms, and the finally block still closes the connection.

The first new test, dequeueRaisesEveryMessageInQueueOrderAndKeepsPolling, registers a TextEvent prototype for ev.sequence. It queues "one" and "two" on O.text before any dequeue service exists and deploys the service. It then expects texts(awaitRaised("event", "ev.sequence", 2)) to equal List.of("one", "two"). Under the present helpers the most I could assert is that the first raised event is "one". With the counted await, a service that raised "one" twice would give ["one", "one"] or ["one", "one", "two"] and fail.

After that, the test enqueues "three" and expects ["one", "two", "three"]. The point is that this message is sent only after the first two have been raised, so the service must still be polling rather than having drained a fixed batch. Finally it awaits dequeues("O.text") == 3. That uses the broker's own statistics to confirm that three messages were consumed from the queue, which ties the raised events back to broker-side consumption.

The second test, anUnsupportedMessageDoesNotStopTheMessagesBehindIt, queues text("before"), then a plain createMessage(), then text("after"), all on U.text. It expects both events, in that order, under ev.after. It then fetches the exceptions with a counted await of one and asserts that the list has exactly one entry with the code JMS-235. Because the warning is raised before "after" and the events are awaited first, the exception list is complete by the time it is read. The size check catches a warning raised more than once.

The third test, queueReaderRaisesAndAcknowledgesEachMessageInOrder, deploys a QueueReader on RO.in with acknowledgements going to RO.ack. Like the existing reader test, it uses a polling interval of 100. It puts three serialized XMLEvents with XML of the form <order id="i"/> and correlation ids c-1, c-2 and c-3. Each lambda captures the event built in that loop iteration, which is effectively final, so this compiles.

The reader publishes on the configured event.message id, as the existing reader test already asserts. So the test maps the three raised XMLEvents to getXML and expects the three order strings in sequence. It then reads the three acknowledgements with takeAll and deserializes each with the runtime's XSerializer, exactly as the existing test does. It expects the correlation ids ["c-1", "c-2", "c-3"]. Using fresh queue names keeps these tests apart from the R.in and R.ack traffic of the other reader test on the shared broker. Each test also gets its own host, so event.message from other tests cannot leak into the raised list.

A few edge cases matter. If a message is lost, the counted await times out with "timed out" instead of passing on a partial list. If messages arrive out of order, the list comparison fails and shows both sequences. If an acknowledgement is missing, takeAll fails on the matching position with a message that names the queue. None of the new tests stop the shared broker or depend on connection counts, so they can share the amq factory like most tests do.

The class header comment describes results as read "with a five-second await". That stays true, but it now undersells what the awaits can do. I am extending that sentence to say that the await can wait for the first match or for a given number of matches in raise order. That keeps the summary accurate about how the counted tests read results. No existing helper changes its signature or behaviour, no existing assertion is loosened, and the other test methods stay as they are.

@@ -5,7 +5,9 @@
  * factories are properties files in a temporary repository, chosen by transport.factory. Messages
  * go in and out either through the services or through plain JMS sessions opened by jms, put and
  * take. Results are read from the host's raised datagrams, filtered by kind and event id, with a
- * five-second await. The send validator and the vendor connection factories are covered as well.
+ * five-second await for the first match or for a given number of matches, in raise order, so that
+ * dropped, repeated or reordered messages are caught. The send validator and the vendor connection
+ * factories are covered as well.
  */
 package com.alvitra.service.jms;
 
@@ -163,6 +165,15 @@
         return raised(kind, eventId).get(0);
     }
 
+    /**
+     * Waits until at least count matches were raised, then answers every match in raise order; a
+     * test comparing the whole list therefore also fails on a repeated datagram.
+     */
+    private List<ImmutableEventDatagram> awaitRaised(String kind, String eventId, int count) throws InterruptedException {
+        await(() -> raised(kind, eventId).size() >= count);
+        return raised(kind, eventId);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Five-second deadline, checked before each 20 ms sleep; the assertion inside the loop
         // fails the test when it passes.
@@ -205,6 +216,34 @@
         // The runtime's XSerializer, also used below to read acknowledgements and pushed messages
         // back.
         return RuntimeContext.getInstance().getXSerializer().serialize(o);
+    }
+
+    /**
+     * Receives count messages on one consumer of one connection, so prefetch and redelivery
+     * between separate takes cannot reorder them; fails on the first one that does not arrive
+     * within five seconds.
+     */
+    static List<Message> takeAll(String queue, int count) throws Exception {
+        return jms(s -> {
+            MessageConsumer c = s.createConsumer(s.createQueue(queue));
+            List<Message> messages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Message m = c.receive(5000);
+                assertNotNull(m, "message " + (i + 1) + " of " + count + " on " + queue);
+                messages.add(m);
+            }
+            return messages;
+        });
+    }
+
+    static TextEvent text(String value) {
+        TextEvent event = new TextEvent();
+        event.setText(value);
+        return event;
+    }
+
+    static List<String> texts(List<ImmutableEventDatagram> events) {
+        return events.stream().map(e -> ((TextEvent) e).getText()).collect(Collectors.toList());
     }
 
     @Test
@@ -248,6 +287,22 @@
     }
 
     @Test
+    void dequeueRaisesEveryMessageInQueueOrderAndKeepsPolling() throws Exception {
+        SDOUtils.addEventPrototype("TextEvent", "ev.sequence");
+        // Two messages wait in the queue before the service exists.
+        enqueue("O.text", "SPECIFIC", text("one"));
+        enqueue("O.text", "SPECIFIC", text("two"));
+        dequeue("O.text", "ev.sequence", "SPECIFIC");
+        assertEquals(List.of("one", "two"), texts(awaitRaised("event", "ev.sequence", 2)));
+        // The third is sent only after the first two were raised; the service must still be
+        // polling.
+        enqueue("O.text", "SPECIFIC", text("three"));
+        assertEquals(List.of("one", "two", "three"), texts(awaitRaised("event", "ev.sequence", 3)));
+        // The broker counts each of the three as consumed.
+        await(() -> dequeues("O.text") == 3);
+    }
+
+    @Test
     void enqueueSerializesDataAsXmlAndRefusesAMapValueJmsCannotCarry() throws Exception {
         DataEvent order = new DataEvent();
         // An ArrayList of a String and a Long; the XML round trip must keep 3L a Long for the
@@ -280,6 +335,22 @@
         assertEquals("P-77", map.getObject("sku"));
         // The int stays an Integer through the MapMessage.
         assertEquals(5, map.getObject("qty"));
+    }
+
+    @Test
+    void anUnsupportedMessageDoesNotStopTheMessagesBehindIt() throws Exception {
+        SDOUtils.addEventPrototype("TextEvent", "ev.after");
+        enqueue("U.text", "SPECIFIC", text("before"));
+        // A plain Message with no body type between two text events.
+        put("U.text", s -> s.createMessage());
+        enqueue("U.text", "SPECIFIC", text("after"));
+        dequeue("U.text", "ev.after", "SPECIFIC");
+        assertEquals(List.of("before", "after"), texts(awaitRaised("event", "ev.after", 2)));
+        // The warning came before "after" was raised, so the list is complete here; it must be
+        // raised once.
+        List<ImmutableEventDatagram> warnings = awaitRaised("exception", TransportException.EXCEPTION_ID, 1);
+        assertEquals(1, warnings.size());
+        assertEquals("JMS-235", ((TransportException) warnings.get(0)).getErrorCodeAsString());
     }
 
     @Test
@@ -320,6 +391,31 @@
         await(() -> dequeues("R.ack") == 2);
     }
 
+    @Test
+    void queueReaderRaisesAndAcknowledgesEachMessageInOrder() throws Exception {
+        // Queues of its own, apart from the R.in and R.ack traffic above.
+        deploy(QueueReader.class, "transport.factory=amq", "source.queue.name=RO.in", "ack.queue.name=RO.ack",
+                "polling.interval=100");
+        for (int i = 1; i <= 3; i++) {
+            XMLEvent event = new XMLEvent();
+            event.setEventId("event.order.xml");
+            event.setXML("<order id=\"" + i + "\"/>");
+            event.setCorrelationId("c-" + i);
+            put("RO.in", s -> s.createTextMessage(serialize(event)));
+        }
+        assertEquals(List.of("<order id=\"1\"/>", "<order id=\"2\"/>", "<order id=\"3\"/>"),
+                awaitRaised("event", "event.message", 3).stream().map(e -> ((XMLEvent) e).getXML())
+                        .collect(Collectors.toList()));
+        // One acknowledgement per message, in the order the messages were sent.
+        List<String> acks = new ArrayList<>();
+        for (Message m : takeAll("RO.ack", 3)) {
+            AcknowledgementEvent ack = (AcknowledgementEvent) RuntimeContext.getInstance().getXSerializer()
+                    .deserialize(((TextMessage) m).getText());
+            acks.add(ack.getCorrelationId());
+        }
+        assertEquals(List.of("c-1", "c-2", "c-3"), acks);
+    }
+
     private static long dequeues(String queue) {
         try {
             // The broker's count of messages consumed from the queue, kept by the broker itself.
